The copy choice dialog tells its owner when a row is picked, but gives no signal when the user backs out without choosing: the cancel row, the back key, or a programmatic cancel. A caller that is waiting on the choice, for example to reset a pending copy or restore the screen, cannot tell that nothing is coming. Callers should be able to register to hear about a cancelled dialog. Picking a row must not also count as a cancellation. Existing callers that register nothing should see exactly what they see today.

Today the wrapper keeps one callback, onCopySelected. It is invoked from onClick for the rows type_1, type_2 and type_3, and each of those branches then calls the wrapper's own cancel(). The cancel row calls the same cancel(). That method forwards to mDialog.cancel(). The Dialog is private to this class, so no outside code can attach anything to it. The only thing a caller ever learns is a selected type. Every other way the dialog closes is silent: the cancel row, the back key, or the caller's own copySelectDialog.cancel().

That is the gap. A caller that opens the dialog and waits for a copy type has no way to know the wait is over when the user walks away. The caller in the file detail activity only opens the dialog, registers a selection listener and closes it, so it works without this. Any flow that holds state until a choice arrives, though, has to guess.

Dialog already tells choosing apart from backing out. Dialog.cancel() notifies its cancel listener and then dismisses, while Dialog.dismiss() just closes. The back key goes through cancel as long as the dialog is cancelable, and nothing here changes that. So the natural hook is a cancel listener set on mDialog in init(), which forwards to a new optional callback held by the wrapper. I give that callback its own small interface and setter, matching the existing OnCopySelectedListener and setOnCopySelected pair. A caller registers it the same way and can ignore it entirely.

One thing has to change for this to mean anything. The three choice branches currently close the dialog through cancel(). With a cancel listener attached, every successful choice would also be reported as a cancellation. That would be misleading, and a caller resetting state on cancel would undo the choice it just received. Those branches should close through Dialog.dismiss() instead. I add a small private dismiss() next to cancel() and show(), guarded the same way, and use it in the three choice branches. Nothing else in the class touches mDialog's cancel path, so before this there was no observable difference between dismiss and cancel for a choice. Only the new listener can see it.

I considered extending OnCopySelectedListener with a second method, or passing a sentinel type such as 0 for "cancelled". Both would break or confuse existing code. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A sentinel value would reach code that only expects TYPE_COPY_1 through TYPE_COPY_3. A separate, optional listener keeps every current call site compiling and behaving as it does now.

The cancel row's branch stays as it is. It still calls the wrapper's cancel(), which now reports to the new listener as well as closing. The public cancel() also reports, because it goes through Dialog.cancel() too. So a caller that closes the dialog itself, as the activity does when it finds the dialog showing, is told about it if it registered. That seems right: the dialog closed without a choice. A caller that wants to close it without hearing back simply does not register. The listener is read when the cancel happens, not when it is attached, so setting it after construction, as callers already do with setOnCopySelected, works.

Here is an example. Today, with only a selection listener registered, tapping type_2 delivers onCopySelected(2) and the dialog closes. Tapping the cancel row closes the dialog and the caller hears nothing. After the change, with both listeners registered, tapping type_2 still delivers onCopySelected(2) and the dialog closes, with no cancellation reported. Tapping the cancel row, or pressing back, delivers onCopyCancelled() once and delivers no type. With no cancel listener registered, both cases behave exactly as today.

A choice row tapped with no selection listener still does nothing and leaves the dialog open. I keep the dismiss call inside the existing null check, as cancel() was, so that branch is unchanged.

Several comments need mending. The header describes rows that "cancel" the dialog and mentions only one listener, so it has to describe dismissal after a choice and the new cancellation report. The remark in the type_1 branch about the callback running before cancel now refers to dismiss. The cancel row comment talks about firing "any cancel listener", and it should now say plainly which listener that is. The new DialogInterface import is needed for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda, to match the file's style and not assume a language level.

A test should pin down three things. Tapping each of the three choice rows with both listeners set yields exactly one selection with the matching constant and no cancellation. Tapping the cancel row yields one cancellation and no selection. Calling the wrapper's cancel() on a showing dialog yields one cancellation. It should also check that a dialog with neither listener still closes on the cancel row and stays open on a choice row.

@@ -1,13 +1,16 @@
 /*
  * Builds, in its constructor, a bottom-anchored Dialog with three choice rows and a cancel row, so
- * show() can be called right away. A tapped row reports TYPE_COPY_1, 2 or 3 to the listener and
- * then cancels the dialog. If no listener is set, the choice rows do nothing and the dialog stays
- * open, while the cancel row always closes it.
+ * show() can be called right away. A tapped row reports TYPE_COPY_1, 2 or 3 to the selection
+ * listener and then dismisses the dialog. If no selection listener is set, the choice rows do
+ * nothing and the dialog stays open, while the cancel row always closes it. Closing without a
+ * choice (the cancel row, the back key or cancel() on this wrapper) is reported to the cancel
+ * listener, if one is set; a choice is never reported as a cancellation.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     LinearLayout type3;
     TextView cancel;
     private OnCopySelectedListener onCopySelected;
+    private OnCopyCancelledListener onCopyCancelled;
 
     /**
      * Values passed to onCopySelected, one per row: type_1 gives 1, type_2 gives 2, type_3 gives
@@ -43,6 +47,18 @@
 
     public interface OnCopySelectedListener {
         void onCopySelected(int type);
+    }
+
+    /**
+     * Called when the dialog closes without a row being chosen: the cancel row, the back key, or
+     * cancel() on this wrapper. Not called after a choice, since choices dismiss instead.
+     */
+    public void setOnCopyCancelled(OnCopyCancelledListener onCopyCancelled) {
+        this.onCopyCancelled = onCopyCancelled;
+    }
+
+    public interface OnCopyCancelledListener {
+        void onCopyCancelled();
     }
 
     public CopySelectDialog(Context mContext) {
@@ -64,6 +80,14 @@
         cancel = content.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         mDialog.setContentView(content);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCopyCancelled != null) {
+                    onCopyCancelled.onCopyCancelled();
+                }
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // Width is the full display width in pixels, for example 1080 on a 1080-pixel-wide screen.
@@ -88,6 +112,12 @@
         }
     }
 
+    private void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -97,27 +127,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_1:
-                // The callback runs before cancel, so it sees the dialog still showing.
+                // The callback runs before dismiss, so it sees the dialog still showing. Choices
+                // dismiss rather than cancel, so the cancel listener is not told about them.
                 if (onCopySelected != null) {
                     onCopySelected.onCopySelected(TYPE_COPY_1);
-                    cancel();
+                    dismiss();
                 }
                 break;
             case R.id.type_2:
                 if (onCopySelected != null) {
                     onCopySelected.onCopySelected(TYPE_COPY_2);
-                    cancel();
+                    dismiss();
                 }
                 break;
             case R.id.type_3:
                 if (onCopySelected != null) {
                     onCopySelected.onCopySelected(TYPE_COPY_3);
-                    cancel();
+                    dismiss();
                 }
                 break;
             case R.id.cancel:
-                // Goes through the wrapper's cancel, which calls Dialog.cancel and so also fires
-                // any cancel listener before dismissing.
+                // Goes through the wrapper's cancel, which calls Dialog.cancel and so also
+                // notifies the cancel listener set in init, as well as closing the dialog.
                 cancel();
                 break;
         }
